While picking signals, the user cannot see how many are already chosen or how many are allowed, because the screen title is fixed text. Show the chosen count and the limit in the title from opening onwards, and keep them current after every tap.

In initView, head_title.text is set once to the constant "信号点选择", and the click handler ends with notifyDataSetChanged, which redraws the rows only. So the title carries no information about the selection. To learn the count, the user has to scroll through the list and add up ticked rows, and the limit probably only becomes known when checkValid refuses an item.

I move the title text into a small updateTitle function that builds it from selDatas.size and MAX_ITEMS. initView calls it where the constant is assigned today, and the click handler calls it after redrawing the list. I prefer reading selDatas.size to keeping a separate counter, because a counter would have to follow every add and remove. I also prefer the title to a toast on each tap, since a toast disappears and says nothing when the screen opens. One call at the end of the handler is enough, because both the deselect branch and the checkValid branch reach that point.

Take MAX_ITEMS as 10. With three items in selDatas on opening, the title is "信号点选择" today and becomes "信号点选择(3/10)". Ticking a fourth item that checkValid accepts gives "信号点选择(4/10)", where today the title does not change. If checkValid refuses the item and leaves selDatas alone, the title is rebuilt with the same count, which is correct. With nothing chosen it reads "信号点选择(0/10)", and I keep that form so that the limit is known before the first tap.

The opening count is only right if preselected items are already in selDatas when initView runs, so that order in onCreate has to be checked. If a caller passes more preselected items than the limit and they are all kept, the title would show something like 12/10, which I accept because it reports the real state. A test should pin down the title on opening with and without preselected items, after an accepted tap, after a deselecting tap, and after a refused one.

@@ -65,8 +65,18 @@
 
     }
 
+    /**
+     * 刷新标题，显示已选数量和上限，例如：信号点选择(3/10)
+     */
+    fun updateTitle() {
+        // Reads the count from selDatas, so it has to be called again after each change to
+        // selDatas. The limit is shown even when nothing is selected yet.
+        val count = selDatas.size
+        head_title.text = "信号点选择(${count}/${MAX_ITEMS})"
+    }
+
     fun initView() {
-        head_title.text = "信号点选择"
+        updateTitle()
         back.setOnClickListener {
             finish()
         }
@@ -115,6 +125,9 @@
                         item.selected = checkValid(item)
                     }
                     this@ScanSignalSelectActivity.adapter.notifyDataSetChanged()
+                    // Both branches above may have changed selDatas; after a refused item the
+                    // title simply keeps the same count.
+                    updateTitle()
 
                 }
             }
